The storage tests claim that conversation history, user settings, pinned apps and aliases survive a write and a read, yet they write and read through a store that stays open all along. A value that only lived in memory would pass just as well as one that reached the disk. We want coverage of what a user actually depends on: after the store is shut down and its file is opened afresh, conversations with their messages, settings, pinned apps and aliases are still there, and deleted or cleared data stays gone. The existing checks must all remain.

The header says these tests check that data survives a write and a read. It also describes how most of them do it: they write through the repositories and tool calls of AppContainer and read back through the flows. The pinned-app assertions have this shape, with an edit on a store followed by a read from pinnedFlow and labelsFlow in the same test, while that store is still open.

The weakness is in what such a read can prove. A DataStore keeps its current value in memory once it has loaded it, so a read that follows a write on the same instance may be answered from that memory. A test written this way shows that encoding and decoding agree, but it doesn't show that anything can be recovered from the file. For a user, surviving means that the app is closed, started again, and the data is still there.

The present helper can't express that. tempStore calls File.createTempFile inside the lambda that supplies the file, so each store it creates gets a path of its own. If I wrote a speech rate of 9 through one tempStore(null) and then called tempStore(null) again, the second store would look at a different, missing file and load defaults. The path never leaves the lambda either, so a test has nothing to hand to a second store.

Passing a fixed file to two stores isn't enough on its own. DataStore refuses to have two active instances on one file in the same process, and with the default scope an instance stays active until the process ends. The second open would fail with an exception instead of reading anything. So the helper has to own the lifetime of the store as well as choose the file.

That leads to two small helpers. tempFile gives a unique path with no file behind it, so the first write has to create the file. withStore opens a store on a given file in a scope of its own, passes it to a block, and cancels and joins the scope's job in a finally clause. The join matters: cancelling alone only asks for shutdown, and the next open could still find the file registered as active. Using finally means that a failing assertion inside the block also releases the file.

I considered giving tempStore an optional file and scope instead. It returns a bare store, so every caller would have to remember to cancel and join, and the unreadable-data test that uses it has no need for that. Restarting AppContainer between write and read would be closer to a real launch, but it would need a way to reset it, and that is production code which a test change has no business reshaping. A block with a clear end keeps the shutdown in one place.

For conversations, the first block creates "Weather" and "Lights", gives the second one two messages and returns the loaded list. I pick message texts that are easy to damage on the way to a file: one in Cyrillic, and one with a line break and double quotes. After reopening, the whole list has to equal the saved one, which covers ids and times as well as titles. The two texts are also compared literally, so a fault that damages both loads in the same way still shows up.

Deletion deserves the same treatment, because a delete that only affects memory would bring the conversation back at the next start. The second block therefore deletes "Lights", and a third opening must list only "Weather". If the delete never reached the file, the third read would give both titles and the assertion would fail, whereas a check made in the second block could pass.

For settings, I store a retention of 30 days and a raw speech rate of 9. After reopening, the loaded settings must equal those seen before the shutdown, with 30 for the retention and 2 for the rate. The raw key must still hold 9, which pins down that the limit is applied when settings load and that loading doesn't rewrite the stored number. If a later change moved the clamping into storage, this would make that decision visible.

A comparison of two equal values can be empty if both are just defaults. So the settings test first asserts that the saved settings differ from UserSettings.DEFAULT. The retention of 30 may well be the default already, and the speech rate of 2 is probably what makes the difference. Clearing the store in the second block and expecting UserSettings.DEFAULT from the third then covers the opposite direction: an emptied file must not let old values return.

Pinned apps need a slightly different route. Their repository comes from AppContainer.appDataSource() and reads the app's own settings store, and I don't want to assume how it could be built on another one. The test writes the app list and the alias to the temporary file, reopens it, and copies the preferences it finds into settings.dataStore. Then pinnedFlow and labelsFlow must give the two apps in order and the single alias.

That copy doesn't weaken the point. setUp empties the settings store before each test, and this test puts nothing there except what came back from the reopened file. An alias that never reached the disk would be missing from the copied preferences, and labelsFlow would return an empty map. I leave removal of a package to the round-trip test directly above, since deletion and clearing across a reopen are already exercised through the other two repositories.

The new tests depend only on calls the file already makes in the same way, plus coroutine and DataStore types that need imports. The one extra DataStore operation is += on mutable preferences, which copies every entry of another set. What still has to be checked by running is that neither repository keeps its own long-lived collector on the store it is given. That is probably so, and if it weren't, shutting the store down could disturb that collector.

The header needs correcting too. It says that most tests go through AppContainer and that only the last storage test uses throwaway files, and neither remains true once three more tests open temporary files. I describe the three groups instead: round-trip and retention tests, reopening tests, and the one for unreadable or absent data. The existing assertions stay as they are, because they cover ordering, search and label fallback, which reopening doesn't replace.

@@ -1,14 +1,18 @@
 /*
  * Checks that conversation history, user settings, pinned apps and their aliases survive a write
- * and a read, using Robolectric. Most tests write through the repositories and tool calls of
- * AppContainer and read back through their flows. setUp runs before each test and empties the
- * settings DataStore, which the pinned-app test also writes into. The last storage test builds
- * repositories on throwaway preference files to see how unreadable or absent data loads.
+ * and a read, using Robolectric. The round-trip and retention tests write through the repositories
+ * and tool calls of AppContainer and read back through their flows. setUp runs before each test and
+ * empties the settings DataStore, which the pinned-app tests also write into. The reopening tests
+ * shut a store down and open its file again, so they see only what reached the disk.
+ * corruptOrMissingFileReadsAsEmpty builds repositories on throwaway preference files to see how
+ * unreadable or absent data loads.
  */
 package unnamed
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.my.amali.data.model.ChatMessage
 import com.my.amali.data.model.Conversation
@@ -17,6 +21,10 @@
 import com.my.amali.domain.entity.UserSettings
 import com.my.amali.domain.entity.WaveSettings
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -59,6 +67,24 @@
         File.createTempFile("store", ".preferences_pb").also { if (content == null) it.delete() else it.writeBytes(content) }
     }
 
+    /** A unique path with no file behind it yet; the first write of a store creates the file. */
+    private fun tempFile(): File = File.createTempFile("store", ".preferences_pb").also { it.delete() }
+
+    /**
+     * Opens a DataStore on the file, runs the block with it and shuts it down. Only one store may
+     * be active per file, so the job is joined before returning; the next call on the same file
+     * then starts with nothing in memory.
+     */
+    private suspend fun <T> withStore(file: File, block: suspend (DataStore<Preferences>) -> T): T {
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        try {
+            return block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun conversationsRoundTrip(): Unit = runBlocking {
         val first = conversations.createConversation("Weather")
@@ -87,6 +113,35 @@
         // clear_history reports how many conversations it removed: one was left after the delete.
         assertEquals("""{"status":"ok","cleared":1}""", AppContainer.tools.call("clear_history", "{}").text)
         assertEquals(0, conversations.countConversations())
+    }
+
+    @Test
+    fun conversationsSurviveReopening(): Unit = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val file = tempFile()
+        // Non-ASCII letters, a line break and quotes must all come back from the file unchanged.
+        val texts = listOf("включи свет", "first line\nsecond \"line\"")
+        val saved = withStore(file) { store ->
+            val repository = ConversationRepository(context, store)
+            repository.createConversation("Weather")
+            val lights = repository.createConversation("Lights")
+            repository.update { list -> list.map { if (it.id == lights.id) it.copy(messages = texts.map { text -> ChatMessage(role = MessageRole.USER, content = text) }) else it } }
+            repository.loadConversations()
+        }
+        assertEquals(2, saved.size)
+
+        withStore(file) { store ->
+            val repository = ConversationRepository(context, store)
+            val loaded = repository.loadConversations()
+            assertEquals(saved, loaded)
+            val lights = loaded.single { it.title == "Lights" }
+            assertEquals(texts, lights.messages.map { it.content })
+            repository.delete(lights.id)
+        }
+        // The delete reached the file too, so the conversation does not come back.
+        withStore(file) { store ->
+            assertEquals(listOf("Weather"), ConversationRepository(context, store).loadConversations().map { it.title })
+        }
     }
 
     @Test
@@ -151,6 +206,32 @@
     }
 
     @Test
+    fun settingsSurviveReopening(): Unit = runBlocking {
+        val file = tempFile()
+        val saved = withStore(file) { store ->
+            val repository = SettingsRepository(store)
+            repository.update(RetentionSettingAction(30))
+            repository.update { it[SettingsKeys.SPEECH_RATE] = 9f }
+            repository.settings.first()
+        }
+        // Otherwise the comparison below could pass on defaults alone.
+        assertTrue(saved != UserSettings.DEFAULT)
+
+        withStore(file) { store ->
+            val loaded = SettingsRepository(store).settings.first()
+            assertEquals(saved, loaded)
+            assertEquals(30, loaded.dataRetentionDays)
+            assertEquals(2f, loaded.speechRate)
+            // Only the loaded value is limited; the stored one stays as written.
+            assertEquals(9f, store.data.first()[SettingsKeys.SPEECH_RATE])
+            store.edit { it.clear() }
+        }
+        withStore(file) { store ->
+            assertEquals(UserSettings.DEFAULT, SettingsRepository(store).settings.first())
+        }
+    }
+
+    @Test
     fun corruptOrMissingFileReadsAsEmpty(): Unit = runBlocking {
         // Bytes the DataStore cannot parse as preferences; both these and a missing file must load
         // as defaults without throwing.
@@ -186,4 +267,23 @@
         assertEquals(listOf("org.example.mail"), repository.pinnedFlow.first().map { it.packageName })
         assertEquals(emptyMap<String, String>(), repository.labelsFlow.first())
     }
+
+    @Test
+    fun pinnedAppsAndAliasesSurviveReopening(): Unit = runBlocking {
+        val repository = AppContainer.appDataSource()
+        val apps = arrayListOf(AppEntry("org.example.maps", "Maps", false), AppEntry("org.example.mail", "Mail", true))
+        val file = tempFile()
+        withStore(file) { store ->
+            store.edit { it[ResultHelper.appsKey] = AppPrefsRepository.toJsonArray(apps) }
+            @Suppress("UNCHECKED_CAST")
+            AndroidUtils.editPreferences(store, PreferenceUpdateLambda(PayloadParser, "карты", "org.example.maps", null) as suspend (MutablePreferences) -> Unit)
+        }
+
+        // The repository reads the app's own store, which setUp emptied, so everything it returns
+        // below comes from the reopened file.
+        val reopened = withStore(file) { it.data.first() }
+        settings.dataStore.edit { it += reopened }
+        assertEquals(apps, repository.pinnedFlow.first())
+        assertEquals(mapOf("карты" to "org.example.maps"), repository.labelsFlow.first())
+    }
 }
